The deleted-keys list always tries to fetch an icon for every row's issuer and only shows the issuer's first letter when that fetch fails. The screen that hosts the list has no way to ask for letters only, for example to avoid network lookups or to keep the list plain. It should be able to switch icon loading off and on at any time, with visible rows updating straight away. Icon loading stays on unless the screen asks otherwise. A key with neither issuer nor label should get a blank letter rather than crash the list.

Today onBindViewHolder works out a display name for each row, stringIssuer, which is the issuer or, when the issuer is empty, the label. It builds search_name from that name with AppIconRequestHandler.createUriString before it decides which icon to show. Then it branches. If the row's id is in mHasNoAppIconCache, it writes the uppercased first character into tv_icon and hides img_icon. Otherwise it shows img_icon and starts a Picasso load, and the onError callback repeats the same four letter lines. Nothing outside the adapter affects that choice, so a caller cannot say "letters only".

The adapter is built with just a context, the list and a click listener, and the hosting activity keeps the instance in a field. That makes a setter on the adapter the natural control. The activity can call it whenever a preference changes, and the existing constructor call goes on compiling and behaving as it does now because the new flag starts out true.

I considered using mHasNoAppIconCache for this by putting every id in it, since the bind already checks it. That would mix two meanings: "this row has no icon" and "the user does not want icons". Switching icons back on would then mean guessing which ids were there for their own reason. onSuccess also removes ids from that set, so a callback that finishes late could quietly undo the choice. A separate boolean, mShowAppIcons, keeps the set's meaning intact. I update the set's doc comment to say the set is about rows that show a letter even while icons are on, and that switching icons off leaves it untouched.

The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged. Icon state is worked out only in onBindViewHolder, so rebinding every row is the only way the rows already on screen can follow the switch. The list is small, so a full rebind is cheap, and there is no narrower range that would be correct. I add a matching getter so the activity can read the current state back, for instance to set a menu checkbox.

The letter code now runs from two places, the skip branch and onError, and the new mode sends many more rows through it. So I pull the four lines into one private helper, showLetterIcon, that takes the holder and the name. It still writes into the shared shortTitle field before setting tv_icon, so the comment on that field, that every bind or failed load overwrites it just before writing, stays true.

Moving the letter code into the helper also shows up a crash. stringIssuer.charAt(0) throws when both issuer and label are empty, because the fallback to the label then yields "". Today such a row reaches the Picasso branch, and it crashes inside onError once the load fails. With letters only it would crash on its first bind. The helper checks TextUtils.isEmpty(name), which also covers a null label, and writes an empty shortTitle in that case. This is the blank letter the task asks for. For every non-empty name the result is unchanged: the first character, uppercased.

The condition on the skip branch becomes !mShowAppIcons or the id being in mHasNoAppIconCache. I move the search_name computation into the else branch. The URI is only used there, so there is no reason to build it for rows that will never load an icon, and an empty name is no longer passed to createUriString in letters-only mode.

Holder reuse needs care. Picasso cancels an earlier request on an ImageView when into() is called on the same view again, so the load branch already protects itself. The letter branch never touched Picasso at all, though. A holder that had a load pending for its previous row and is now rebound as a letter row could still receive that old onError. That would overwrite the letter with the previous row's initial. Or it could receive onSuccess and remove the previous row's id, by stale position, from the set. Once icons can be turned off while loads are in flight, this case becomes common. So the letter branch calls Picasso.with(context).cancelRequest(holder.img_icon) before it shows the letter. Then a late callback cannot reach the holder.

Take a row with issuer "mail" and label "Work". With the new lines and icons switched off, txt_heading reads " - Work", txt_des1 reads "mail", tv_icon reads "M" and is visible, img_icon is gone, and no request is made. With icons on and the id not in the set, it behaves exactly as now: img_icon is shown, Picasso loads the URI from createUriString("mail"), and on failure tv_icon gets "M".

Now a row with issuer "" and label "". Under the present lines, txt_heading is "", txt_des1 is "", and Picasso is asked to load createUriString(""). If that fails, onError calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Under the new lines the heading and description are the same, but the failed load, or the letters-only bind, leaves tv_icon blank and visible with img_icon gone.

Three other spots need to change alongside. The header comment says the letter is shown "when the row's id is in mHasNoAppIconCache", so it has to mention the switched-off case. The comment above the skip branch needs the same fix. The set's own comment needs the rewording described above. The click handling, item count and createFitRect are not affected.

A test should check several things. A freshly built adapter loads icons as before. Turning icons off makes every bound row show its uppercased initial with img_icon gone, even for ids not in the set. Setting the same value twice triggers no rebind. Turning icons back on restores loading for rows whose ids were never added to the set. A key with empty issuer and label binds without throwing in both modes. Finally, a holder rebound from a loading row to a letter row keeps its letter after the earlier load fails.

@@ -1,9 +1,9 @@
 /*
  * Lists deleted keys in a RecyclerView, showing each one's issuer (or its label when the issuer is
  * empty), its label after a dash, and an icon. For the icon, onBindViewHolder either shows the
- * issuer's first letter, when the row's id is in mHasNoAppIconCache, or asks Picasso to load the
- * URI built by AppIconRequestHandler and falls back to the letter if that load fails. Taps on a
- * row's llView go to the listener with the row's layout position.
+ * issuer's first letter, when icons are switched off or the row's id is in mHasNoAppIconCache, or
+ * asks Picasso to load the URI built by AppIconRequestHandler and falls back to the letter if that
+ * load fails. Taps on a row's llView go to the listener with the row's layout position.
  */
 package apps.authenticator.two.factor.authentication.adapters;
 
@@ -40,11 +40,33 @@
     private ArrayList<DeletedKeyModel> list;
     private Context context;
     private OnItemClickListenerDeleted itemListener;
+    /**
+     * When false, no issuer icon is requested and every row shows its letter; starts true so the
+     * adapter loads icons unless told otherwise.
+     */
+    private boolean mShowAppIcons = true;
 
     public DeletedKeyAdapter(Context context, ArrayList<DeletedKeyModel> list, OnItemClickListenerDeleted itemListener) {
         this.list = list;
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches between loading issuer icons and showing only letters. Rebinds every row when the
+     * value changes, so rows already on screen follow at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowAppIcons(boolean showAppIcons) {
+        if (mShowAppIcons == showAppIcons) {
+            return;
+        }
+        mShowAppIcons = showAppIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAppIcons() {
+        return mShowAppIcons;
     }
 
     @Override
@@ -75,17 +97,17 @@
 
         holder.txt_des1.setText(stringIssuer);
 
-        String search_name = AppIconRequestHandler.createUriString(stringIssuer);
-
-        // Rows whose id is in the set skip the Picasso load and show the uppercased first letter,
-        // so issuer "mail" gives "M".
-        if (mHasNoAppIconCache.contains(list.get(position).getId())) {
-            shortTitle = String.valueOf(stringIssuer.charAt(0)).toUpperCase();
-            holder.tv_icon.setText(shortTitle);
-            holder.img_icon.setVisibility(View.GONE);
-            holder.tv_icon.setVisibility(View.VISIBLE);
-
-        } else {
+        // Rows whose id is in the set, and every row while icons are switched off, skip the
+        // Picasso load and show the uppercased first letter, so issuer "mail" gives "M".
+        if (!mShowAppIcons || mHasNoAppIconCache.contains(list.get(position).getId())) {
+            // A reused holder may still have a load pending from its previous row; cancelling it
+            // keeps that load's callbacks from replacing the letter.
+            Picasso.with(context).cancelRequest(holder.img_icon);
+            showLetterIcon(holder, stringIssuer);
+
+        } else {
+            String search_name = AppIconRequestHandler.createUriString(stringIssuer);
+
             // Visibility is switched before loading so a reused holder that last showed a letter
             // displays the image view again.
             holder.tv_icon.setVisibility(View.GONE);
@@ -103,10 +125,7 @@
                         public void onError() {
                             // Runs after the load fails, swapping the image view for the letter in
                             // the same holder the load was started for.
-                            shortTitle = String.valueOf(stringIssuer.charAt(0)).toUpperCase();
-                            holder.tv_icon.setText(shortTitle);
-                            holder.img_icon.setVisibility(View.GONE);
-                            holder.tv_icon.setVisibility(View.VISIBLE);
+                            showLetterIcon(holder, stringIssuer);
                         }
                     });
         }
@@ -115,6 +134,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the uppercased first letter of name in the row's tv_icon and hides img_icon. A name
+     * that is null or empty, as for a key with neither issuer nor label, leaves tv_icon blank
+     * instead of failing on its first character.
+     */
+    private void showLetterIcon(AttributeViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            shortTitle = "";
+        } else {
+            shortTitle = String.valueOf(name.charAt(0)).toUpperCase();
+        }
+        holder.tv_icon.setText(shortTitle);
+        holder.img_icon.setVisibility(View.GONE);
+        holder.tv_icon.setVisibility(View.VISIBLE);
     }
 
     // Centers a bWidth x bHeight area in the view, shrinking it to fit, or growing it when scale is set.
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Ids of rows that show a letter instead of a loaded icon; being a set, each id appears at
-     * most once.
+     * Ids of rows that show a letter instead of a loaded icon even while icons are switched on;
+     * being a set, each id appears at most once. Switching icons off leaves the set untouched.
      */
     private final TreeSet<Long> mHasNoAppIconCache = new TreeSet<>();
 
